The eco points widget binding fails in confusing ways when it is misused or when its layout drifts out of sync. If a caller asks for the view to be attached but passes no parent, the layout is inflated first and the failure only comes later as a null reference inside the attach call. A layout whose root is not a LinearLayout surfaces as a bare ClassCastException. A missing view whose ID name cannot be resolved hides the real problem behind a resource lookup failure. Each of these cases should fail with a message that says what went wrong.

The binding has three failure paths, and each reports its problem poorly. In the two-argument-plus-flag `inflate`, the comment says `parent` must be non-null when `attachToParent` is true, but nothing checks it. The layout is inflated and only then does `parent.addView(root)` run. A null parent therefore fails with a null-reference error that points at `addView`, not at the argument combination the caller chose, and the inflation work has already been done for nothing.

The second path is the cast at the end of the labelled `missingId` block. The comment above it admits that the cast fails at runtime if the root is not a LinearLayout. `bind` is public and takes any `View`, and the layout file can change independently of this class, so that is a realistic failure. Today it shows up as a ClassCastException that names the two classes. It does not say that the binding needs a LinearLayout root. If the layout root becomes a FrameLayout, the caller gets the JVM's generic cast message. What I want is "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The third weakness is the error path after the block. `getResources().getResourceName(id)` is called to turn the missing ID into a readable name. That call throws `Resources.NotFoundException` when the ID cannot be resolved against the root view's resources. When it does, the NullPointerException describing the missing view is never built, and the caller sees a resource lookup failure that says nothing about a missing view. I keep the readable name as the normal case. Only when the lookup throws do I fall back to the ID in hex. An ID such as 0x7f0a0123 would then produce "Missing required view with ID: 0x7f0a0123" instead of an unrelated exception. This needs an import of `android.content.res.Resources`, which I place with the other android imports.

For the parent check I throw `IllegalArgumentException` at the top of `inflate`, before calling the inflater. This is a caller mistake about arguments, and IllegalArgumentException is the conventional way to say so. Checking before inflation also avoids doing work that will be thrown away. The cost is that the exception type changes from a null-reference error to IllegalArgumentException for `inflate(inflater, null, true)`. That combination could never succeed before, so no working caller depends on the old type. The one-argument `inflate` passes `false`, so it is unaffected.

For the root check I considered putting the `instanceof` test at the very start of `bind`. That would change which error wins when a layout is wrong in two ways: a missing child is reported today before the cast is reached. To keep that order, I place the check immediately before the constructor call, where the cast already was. It reports the same condition with a clearer IllegalArgumentException whose message uses the file's existing `.concat` style and the root's class name. The cast stays, but the check guarantees it cannot fail.

I leave the missing-child message as it is, with the same "Missing required view with ID: " prefix and the same NullPointerException type. Anything that matches on that text keeps working, and the hex fallback only applies when the old code would have thrown something else entirely. I also leave the per-child type mismatch alone. A view with the right ID but the wrong class still fails at its assignment. Handling that would mean touching all fourteen lookups, and it is a separate concern from these three paths.

Several comments have to follow. The header says the binding throws and names the first missing ID. It should now also describe the hex fallback and the two IllegalArgumentException cases. The comment above the cast said the cast fails at runtime, and it must now say the root is checked first. The comment in `inflate` should say the parent requirement is checked before inflating. The comment on the name lookup should mention the fallback.

Tests should pin down four cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never called. `bind` on a FrameLayout containing all fourteen children throws IllegalArgumentException naming `android.widget.FrameLayout`. `bind` on a root missing `pointsIcon` still throws NullPointerException with the resolved name. When resources cannot resolve the missing ID, the message ends with "0x" followed by the ID in hex.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of the eco points widget layout so callers can use them
  * without their own lookups. The inflate overloads inflate the layout and pass the root to bind.
  * bind looks up each required child by its ID and builds the binding only when all fourteen are
- * found. If any child is missing it throws, and the message names the first missing ID.
+ * found. If any child is missing it throws a NullPointerException whose message names the first
+ * missing ID, falling back to the ID in hex when its name cannot be resolved. A root that is not a
+ * LinearLayout, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.lannera.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +118,11 @@
   public static EcoPointsWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so attaching is done in one place below; parent
-    // must be non-null when attachToParent is true.
+    // must be non-null when attachToParent is true, and that is checked before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the eco points widget to");
+    }
     View root = inflater.inflate(R.layout.eco_points_widget_layout, parent, false);
     if (attachToParent) {
       // The view is attached before bind runs, so lookups happen on the same root either way.
@@ -215,15 +223,25 @@
         break missingId;
       }
 
-      // This cast requires the root of the layout to be a LinearLayout, and otherwise fails at
-      // runtime.
+      // The root must be a LinearLayout. Any other root is reported with its actual class rather
+      // than surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EcoPointsWidgetBinding((LinearLayout) rootView, pointsButton, pointsLayout,
           pointsIcon, pointsLabel, pointsValue, pointsUnit, secondLayout, secondButton, secondLabel,
           secondValue, thirdLayout, thirdIcon, thirdLabel, thirdValue);
     }
     // The resource entry name is looked up only on failure, so the message shows a readable name
-    // rather than the raw integer ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than the raw integer ID. If the name cannot be resolved, the ID is shown in hex so the
+    // missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
